Device exposes its language, sounds switch, equalization and name only through separate reads and writes. Anyone wanting to keep a user's configuration and put it back later must chain them by hand, and a single read unsupported over the device's type fails the whole chain.

Let callers take all of these at once and write them back later. Values that fail with a CenturionException should be absent rather than fatal, unless none can be read. Absent values must be left alone on writing; a failed write must stop the rest and reach the caller. Existing operations keep their behaviour.

Every operation in this interface stands alone. The defaults that nobody overrides hand back a failure, as getDeviceType does with Single.error and a CenturionException reading "Operation not supported over" plus the type. That is a sensible contract for one call, but it composes badly. A caller who wants five values and combines five Singles in the obvious way gets nothing as soon as one of them is unsupported.

The values I care about are the ones with a matching pair of read and write: language, whether sounds are enabled, the custom equalization profile, the selected equalization setting, and the name. They are what a user changes and would want back. Volume is more a momentary state than a configuration, so I leave it out. The BLE state and the mute status are left out too, because I want only values that can be both read and written as they are.

Take a device of type CPP whose getEnableSounds gives true and whose getName gives "Kitchen", while the language and both equalization reads fail as unsupported. Today a caller who zips the five getters receives the CenturionException and neither of the two good values. With the new read, the same device gives a Settings with soundsEnabled true, name "Kitchen" and null in the other three fields. Passing that to the new write calls setEnableSounds(true) and then setName("Kitchen"), and nothing else.

A Single cannot carry null, so an unsupported value cannot simply be mapped to null inside its own stream and zipped later. I could wrap each in a holder, but it is simpler to start from an empty Settings and thread it through a chain of flatMap steps. Each step either returns a copy with one more field filled in or passes the instance through as it was. A small private helper holds that rule, so the five steps cannot drift apart.

The chain also settles the order of requests. Zip would subscribe to all five getters together and leave it to the conductor to cope. I do not know from here how well it queues simultaneous requests, and nothing is gained by finding out, so the values are read one after another. Because each getter is called inside its flatMap, the next one is not even invoked until the previous one has finished.

The harder question is which errors to absorb. The present defaults give CenturionException for an unsupported operation, and real failures reported by a device probably use the same class. I could compare the message text to tell them apart, but that would tie behaviour to wording. I treat any CenturionException as "this value is not available" and let every other error end the read. The documentation says exactly that, so nobody reads null as proof that the device lacks the feature.

That choice has one bad consequence if left alone: a device that answers none of the five would produce an empty Settings that looks like success. A caller could store it and believe the configuration was saved. So the last step compares the result with a fresh Settings() and, when they are equal, fails with a CenturionException saying that no settings could be read over the type. A device that supports nothing therefore still fails in the way the rest of the interface leads people to expect.

Writing is deliberately stricter than reading. A missing value on the way in is harmless, since null is skipped on the way out. A write that fails means the device does not have what the caller asked for, and that has to be heard. Completable.concat stops at the first error and passes it on. Values written before that point stay written; undoing them would need more requests to a device that has just refused one, so I document this instead of attempting a rollback.

Each write is wrapped in Completable.defer. Without it, all the setters would be called while the list is built, even those after a step that later fails. The returned Completables are probably cold, but an implementation is free to do work as soon as its setter is called, and deferring removes the question. It also means that applying the settings does nothing until somebody subscribes, which matches the getDeviceType comment about errors surfacing only on subscribe.

The order of the two equalization writes matters. Storing a custom profile may well make the device switch to it, so setCustomEQ goes first and setEQSetting has the last word on what is active. setEQSetting also takes a profile, and I pass the one from the settings so that it cannot replace the profile just stored with a blank one. If no custom profile was read, it gets EQProfile(). The name goes last because renaming is the write most likely to disturb the connection, though that is only a guess about devices.

Settings is nested in Device instead of being a top-level class. The name is generic, and nesting ties it to the interface and avoids clashing with anything else in the package. It is an immutable data class with every field defaulting to null. That gives the copy calls and the emptiness comparison for free, and it lets a caller build a partial one by hand, for example Settings(name = "Kitchen") to change just the name.

Both new functions have bodies, so an implementation that overrides the individual operations gets them without further work. ICPPDevice overrides many of the setters and delegates to super, and those signatures are untouched. The combined calls go through the ordinary members, so its overrides are used. I pass the arguments by position because some of those overrides name their parameters differently, and the block is handed to every operation unchanged.

Two existing comments would become wrong. The one in getDeviceType says that every default in the interface returns its failure without invoking the block or sending a request, which will hold only for the defaults standing for one operation. The one in setCustomEQ says that every Completable default below follows its error pattern, which the combined write does not. Both need narrowing, and the interface description should say that the two combined functions rest on the others.

Tests can use a fake Device that overrides a few operations. They should pin down the mixed case above, the failure when all five reads give CenturionException, and a different exception from one getter ending the read before later getters are called. For writing, they should check the call order with all five values present, that an empty Settings completes without calling a setter, and that a failing setLanguage reaches the subscriber with setName never called. One more should confirm that setEQSetting receives the same profile as setCustomEQ.

@@ -27,6 +27,9 @@
 /**
  * A device reached over an [IConnection]. Operations that are not supported
  * over the device's [type] fail with a [CenturionException].
+ *
+ * [readSettings] and [applySettings] combine several of these operations, so they work as far as
+ * the operations they are built from do.
  */
 interface Device {
     val connection: IConnection
@@ -80,9 +83,9 @@
      * @return the DeviceType. See the [DeviceType] documentation.
      */
     fun getDeviceType(block: RequestParams.() -> Unit = {}): Single<DeviceType> {
-        // Like every default in this interface, the failure is returned in the Single rather than
-        // thrown. Callers see the CenturionException only on subscribe, the block argument is
-        // never invoked, and no request is sent.
+        // Like every default here that stands for one device operation, the failure is returned in
+        // the Single rather than thrown. Callers see the CenturionException only on subscribe, the
+        // block argument is never invoked, and no request is sent.
         return Single.error(CenturionException("Operation not supported over ${this.type}"))
     }
 
@@ -223,6 +226,63 @@
             .ignoreElement()
     }
 
+    /**
+     * Read the settings a user can change on the device, to hand them to [applySettings] later.
+     *
+     * The values are read one after another. A value that fails with a [CenturionException] is
+     * left null and the remaining ones are still read. Any other error ends the read.
+     *
+     * @param block passed on to every getter used here
+     * @return A Single exposing the [Settings]. It fails with a [CenturionException] when none of
+     * the values could be read.
+     */
+    fun readSettings(block: RequestParams.() -> Unit = {}): Single<Settings> {
+        return Single.just(Settings())
+            .flatMap { settings ->
+                addSetting(settings, getLanguage(block)) { copy(language = it) }
+            }
+            .flatMap { settings ->
+                addSetting(settings, getEnableSounds(block)) { copy(soundsEnabled = it) }
+            }
+            .flatMap { settings ->
+                addSetting(settings, getCustomEQ(block)) { copy(customEQ = it) }
+            }
+            .flatMap { settings ->
+                addSetting(settings, getEQSetting(block)) { copy(eqSetting = it) }
+            }
+            .flatMap { settings ->
+                addSetting(settings, getName(block)) { copy(name = it) }
+            }
+            .flatMap { settings ->
+                // An empty result must not pass for a successful read.
+                if (settings == Settings()) {
+                    Single.error<Settings>(
+                        CenturionException("No settings could be read over ${this.type}")
+                    )
+                } else {
+                    Single.just(settings)
+                }
+            }
+    }
+
+    /**
+     * Store the value of source in a copy of settings, or keep settings as they are when source
+     * fails with a CenturionException.
+     */
+    private fun <T> addSetting(
+        settings: Settings, source: Single<T>, store: Settings.(T) -> Settings
+    ): Single<Settings> {
+        return source
+            .map { value -> settings.store(value) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is CenturionException) {
+                    Single.just(settings)
+                } else {
+                    Single.error<Settings>(error)
+                }
+            }
+    }
+
     //endregion
 
     //region generic Setters
@@ -235,7 +295,8 @@
     fun setCustomEQ(value: EQProfile, block: RequestParams.() -> Unit = {}): Completable {
         // Single.error needs an explicit type argument because nothing else fixes T. ignoreElement
         // turns it into a Completable that carries the same CenturionException to the subscriber,
-        // the pattern every Completable default below follows.
+        // the pattern every Completable default below follows, except for applySettings, which
+        // combines other operations.
         return Single.error<Any>(CenturionException("Operation not supported over ${this.type}"))
             .ignoreElement()
     }
@@ -328,6 +389,39 @@
             .ignoreElement()
     }
 
+    /**
+     * Write the given settings to the device, one after another. Null values are skipped.
+     *
+     * The first write that fails ends the sequence with its error. Values written before it are
+     * not reverted.
+     *
+     * @param settings the settings to write, usually obtained from [readSettings]
+     * @param block passed on to every setter used here
+     * @return A Completable signaling when all the settings have been written.
+     */
+    fun applySettings(settings: Settings, block: RequestParams.() -> Unit = {}): Completable {
+        // Deferred, so that no setter is called before the previous write has completed. The custom
+        // profile goes before the EQ setting, which thereby decides what is active in the end.
+        val writes = listOfNotNull(
+            settings.language?.let { value ->
+                Completable.defer { setLanguage(value, block) }
+            },
+            settings.soundsEnabled?.let { value ->
+                Completable.defer { setEnableSounds(value, block) }
+            },
+            settings.customEQ?.let { value ->
+                Completable.defer { setCustomEQ(value, block) }
+            },
+            settings.eqSetting?.let { value ->
+                Completable.defer { setEQSetting(value, settings.customEQ ?: EQProfile(), block) }
+            },
+            settings.name?.let { value ->
+                Completable.defer { setName(value, block) }
+            }
+        )
+        return Completable.concat(writes)
+    }
+
     //endregion
 
     //region generic Commands
@@ -404,4 +498,16 @@
             .ignoreElement()
     }
     //endregion
+
+    /**
+     * The settings of a device that can be both read and written. A null value was not available
+     * when reading and is left alone when writing.
+     */
+    data class Settings(
+        val language: Language? = null,
+        val soundsEnabled: Boolean? = null,
+        val customEQ: EQProfile? = null,
+        val eqSetting: EQSetting? = null,
+        val name: String? = null
+    )
 }
